When a WX login fails, `onError` gets a plain `Throwable` both when the server refuses the login and when its answer has no body. The refusal code exists only inside the message text, so a caller must parse that text to react to a particular code or to tell these cases from a lost connection. Callers should be able to recognise a refused login and an answer without a body by the type of the error, and to read the server's parsed answer from a refusal. Message texts, other errors and existing callers' code must stay as they are.

Two outcomes of this function are built by hand as a bare `Throwable`. A null `execute.body()` throws `Throwable("request body is null")`, and an answer with a code other than 200 passes `Throwable("WX登录失败 code is ${it.code}")` to `onError`. Everything else that is thrown inside the `runCatching` block goes through `onFailure` to the same `onError`. The callback therefore sees one type for two different situations, and the only trace of the code is a number at the end of a sentence meant for people.

The cause sits in the refusal branch. At that point the parsed `UserLoginBean` is at hand as `it`, yet only its code is copied into a string and the rest is dropped. A login screen probably wants to treat a refusal differently from a network failure, for example by asking the user to authorise again instead of offering a retry. Today it would have to match on the message, which breaks as soon as somebody rewords it.

I want a small sealed type, `WXLoginFailure`, with one subclass for each of the two cases. `Rejected` carries the parsed answer and `EmptyBody` carries nothing, because there is nothing to carry. I prefer handing over the whole bean to copying out only the code: the success path already gives `onSuccess` the same bean, so both callbacks then offer the same information, and I do not have to decide here which fields matter to a caller.

The obvious alternative is another callback just for refusals. That fits the signature badly. Placed after `onSuccess`, it would take over the trailing lambda position, and placed before it, it would shift positional arguments. It would also raise the question of whether `onError` still runs for a refusal. Since `onError` already accepts a `Throwable`, a more specific subtype fits with no change to the signature, and a caller that ignores the new type keeps compiling and keeps being called.

Take an answer with code 401. Under the present lines `onError` receives a `Throwable` whose message is "WX登录失败 code is 401", and nothing else can be read from it. Under the new lines it receives a `Rejected` with exactly that message, and `response.code` is 401. For an answer without a body, the message is "request body is null" both before and after, but the object is now an `EmptyBody`. The one visible difference for old code is the class itself, so a log that prints the error with `toString()` will show the new class name in front of the same message.

Two details need care. The new type should extend `Throwable` directly and not `Exception`, because a caller that checks `is Exception` gets false for these two errors today and should go on getting false. `EmptyBody` is thrown inside a coroutine, and the coroutines library may recreate an exception through its constructor when it recovers stack traces in debug mode. A constructor without arguments and a fixed message should let that copy keep its type and text. `Rejected` is never thrown, only handed to `onError`, so its `response` is not exposed to that copying. The comment at the top of the file also has to describe the errors, since it is where the outcomes are explained.

A test should pin down that code 401 gives a `Rejected` whose `response` is the parsed answer and whose message is the old text, and that a null body gives an `EmptyBody` with its old text. It should also check that an `IOException` from the request still arrives as an `IOException` and not as a `WXLoginFailure`, because that separation is what makes the type useful. A last check is that code 200 still reaches `onSuccess` and never `onError`.

@@ -2,7 +2,8 @@
  * Logs a user in through WX with a PUT request that carries the access token and open id. The JSON
  * body is parsed into a UserLoginBean on the IO dispatcher. On code 200 the open id, login type,
  * token and user are stored before onSuccess runs. A non-200 code or any thrown error reaches
- * onError, and both outcomes are delivered on the main thread.
+ * onError, and both outcomes are delivered on the main thread. A non-200 code and a missing body
+ * arrive there as a WXLoginFailure, so that a caller can tell them from other errors by type.
  */
 package com.belrorix.base.vm
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Delivered to onError when the server gave an answer that does not log the user in. Any other
+ * error, such as a lost connection or JSON that cannot be parsed, keeps its own type.
+ */
+internal sealed class WXLoginFailure(message: String) : Throwable(message) {
+
+    /** The answer had no body, so there is no code to read. */
+    class EmptyBody : WXLoginFailure("request body is null")
+
+    /** The answer was parsed, but its code is not 200. [response] is that parsed answer. */
+    class Rejected(val response: UserLoginBean) :
+        WXLoginFailure("WX登录失败 code is ${response.code}")
+}
+
+/**
+ * Runs the WX login and reports the outcome through one of the two callbacks.
+ *
+ * @param onError gets a [WXLoginFailure.Rejected] for a code other than 200, a
+ * [WXLoginFailure.EmptyBody] for an answer without a body, and any other error with its own type.
+ * @param onSuccess gets the parsed answer after the token and user are stored.
+ */
 internal suspend fun runWXLogin(
     accessToken: String,
     openId: String,
@@ -38,7 +60,7 @@
                 val execute = request.executeRequest(getService())
                 // A missing body is turned into a thrown error, so it ends up in onFailure rather
                 // than parsing null.
-                val body = execute.body() ?: throw Throwable("request body is null")
+                val body = execute.body() ?: throw WXLoginFailure.EmptyBody()
                 HttpManager.gson.fromJson<UserLoginBean>(body.string(), object : TypeToken<UserLoginBean>() {}.type)
             }
             // The running Deferred is stored on the request as its job before the code waits on
@@ -56,7 +78,11 @@
                 BaseUtil.setToken(it.data?.token)
                 BaseUtil.setUser(it.data?.user)
                 onSuccess?.invoke(it)
-            } else onError(Throwable("WX登录失败 code is ${it.code}"))
+            } else {
+                // Nothing is stored here. The parsed answer travels with the error, so onError can
+                // read the code without taking the message apart.
+                onError(WXLoginFailure.Rejected(it))
+            }
         }
     }.onFailure {
         withContext(Dispatchers.Main) { onError(it) }
